When the ticket request behind the reservation screen fails, the user is still shown the success screen, even if there is no ticket information to put on it. The error code is ignored, so nothing tells the user that something went wrong, and a view attached later repeats the same misleading screen.

A load that fails and leaves no ticket should appear as an error, also when the screen is redrawn later. Pressing retry from there should ask for the ticket again instead of repeating the whole pay check. Loads that succeed, or fail while a ticket is still available, should look as they do today.

The callback that receives the ticket, onLoadFinish, takes an errCode and never reads it. It sets state to 8, copies whatever attentDataModel.getTicketInfo() returns into ticketInfo, and calls view.showAttentSuccess(ticketInfo). State 8 is documented as the reservation success screen, so a failed request and a good one end in the same place. If the failure leaves the model without a ticket, the view is told to draw success with null. The wrong result is also remembered, because the state field exists so that refreshView can replay the last screen to a view set later.

Take an errCode of -1 with getTicketInfo() returning null. Under the present lines state becomes 8 and the view gets showAttentSuccess(null). Under the new lines state becomes 10, errorCode becomes -1, and the view gets onCheckPayStateFinish(-1, payStatus, vipStatus) instead. Now take an errCode of 0 with a ticket: both versions set state to 8 and pass that ticket to showAttentSuccess, so the normal path keeps its outcome.

I don't want to treat every non-zero errCode as a failure screen. The callback carries an isCache flag, so a load can probably report more than once, and the model may still hold a usable ticket when a later request goes wrong. Replacing a good ticket with an error would be worse for the user than what happens now. So the failure branch needs both conditions, a non-zero errCode and a null ticketInfo. A zero errCode with a null ticket stays on the success path as it does today; I have no error code to report there, and deciding what it means is a separate question.

For the recorded outcome I could reuse state 1, which already stands for a finished request with an error code. That would draw the right screen, but it would lose which request failed, and retry needs exactly that. The existing state list gives each screen its own number, so a twelfth value fits the file better than a boolean kept beside state, which would have to be cleared everywhere state moves on. With a separate state, any later transition forgets the ticket failure by itself.

For the drawing itself, I reuse view.onCheckPayStateFinish, which takes an error code along with the pay and VIP status. That avoids asking the view for a new method. It does lean on the view looking at the error code before it acts on the two statuses, which it probably does since a failed pay check reaches it the same way, but this still has to be checked. If the view reacted to the statuses first, it could ask for the ticket again straight from the error callback. I leave payStatus and vipStatus untouched so that the ticket failure says nothing new about payment.

Retry has to change as well. onRetryClick always calls loadAttentState, which starts the pay check from the top. After a ticket failure that check isn't the step that failed. In state 10 it should go through refreshAttentSuccess, the entry point the view already uses for the ticket, and return. From every other state it keeps calling loadAttentState. A second failure simply lands in state 10 again, so retry can be pressed repeatedly.

refreshView gets a matching case, because a new state without one would leave a view set later with nothing drawn. It makes the same call with the stored errorCode, payStatus and vipStatus, guarded by the same null check on view as the neighbouring cases. The failure is recorded even when no view is attached, so it isn't lost in the meantime. The class description and the state list also have to mention the new outcome, since both otherwise tell the reader that a ticket load always ends in state 8.

A test should drive onLoadFinish with a mocked view and a ticket model under its control. It should pin the error call for a non-zero code with no ticket, the success call for a non-zero code with a ticket, and the success call for code 0. It should also deliver the failure with no view, attach one, call refreshView and expect the same error code. Finally, onRetryClick after that failure should request the ticket and not the pay check, while from state 1 it should still run the pay check.

@@ -3,8 +3,8 @@
  * PayLogicModel to check pay state, and the model answers through callbacks; most of them record a
  * state code and the data it needs, then redraw the view. The state field lets refreshView replay
  * the last screen to a view set later. A load from LiveTicketModel moves to state 8 with its
- * ticket info, and logout arrives through LoginListener. Call release when done to undo the
- * registrations made in the constructor.
+ * ticket info, or to state 10 when it fails and leaves no ticket, and logout arrives through
+ * LoginListener. Call release when done to undo the registrations made in the constructor.
  */
 package com.tencent.qqlive.ona.live;
 
@@ -61,6 +61,7 @@
 	 *  7：展示开通VIP按钮
 	 *  8：展示预约成功界面
 	 *  9：展示任务购买按钮
+	 * 10：预约信息加载失败，可重试
 	 */
 	private int state = -1;
 
@@ -174,6 +175,11 @@
 				view.showTaskPayBth(actionBarInfo, taskPriceMap);
 			}
 			break;
+		case 10:
+			if (view != null) {
+				view.onCheckPayStateFinish(errorCode, payStatus, vipStatus);
+			}
+			break;
 		}
 	}
 
@@ -344,14 +350,23 @@
 	}
 
 	/**
-	 * Moves to state 8 whatever errCode is, and reads the ticket from attentDataModel rather than
-	 * from dataModel.
+	 * Reads the ticket from attentDataModel rather than from dataModel. An error that leaves no
+	 * ticket moves to state 10 and shows the error code; anything else moves to state 8, so a
+	 * ticket that is still available stays on screen when a later request fails.
 	 */
 	@Override
 	public void onLoadFinish(final DelayedLoadModel dataModel, final int errCode, final boolean done,
 			final boolean isCache) {
+		ticketInfo = attentDataModel.getTicketInfo();
+		if (errCode != 0 && ticketInfo == null) {
+			state = 10;
+			errorCode = errCode;
+			if (view != null) {
+				view.onCheckPayStateFinish(errorCode, payStatus, vipStatus);
+			}
+			return;
+		}
 		state = 8;
-		ticketInfo = attentDataModel.getTicketInfo();
 		if (view != null) {
 			view.showAttentSuccess(ticketInfo);
 		}
@@ -382,7 +397,15 @@
 		}
 	}
 
+	/**
+	 * Repeats the step that failed: only the ticket request in state 10, the whole pay check in
+	 * any other state.
+	 */
 	public void onRetryClick() {
+		if (state == 10) {
+			refreshAttentSuccess();
+			return;
+		}
 		loadAttentState();
 	}
 
